Two tests repeat themselves in ways that make them harder to extend. The colour-keying test keeps its expected pixels in four separate assertions, apart from the input row. It also hardcodes the bitmap width, and a failure does not say which pixel was wrong. The disk-cache test spells the same URL three times. Inputs and expectations should sit side by side and be written once, with no check weakened.

The colour-keying test builds a four-pixel row from the `colors` array and passes the literal 4 as the bitmap width. It then checks each pixel with its own `assertEquals`, reading positions 0 to 3. So the input list and the expected list are kept in two different shapes. Adding a fifth colour, for example alpha 0xFE black, would mean changing the array, the width literal and adding another assertion line, and those three could easily drift apart. Also, none of the four assertions carries a message. If the half-alpha pixel ever comes back as 0, the failure shows only the two numbers and not the position.

I want the expected values in an `expected` array laid out under `colors`, so each input sits directly above its expected output. The width comes from `colors.length`, and one loop checks every position with the message "pixel " plus the index. That keeps the same four checks: pixel 0 (input 0xFF000000) must be 0, pixel 1 (0xFF010101) stays 0xFF010101, pixel 2 (0x80000000) stays 0x80000000, and pixel 3 (0xFFFF0000) stays 0xFFFF0000. Nothing is loosened, and a failure at pixel 2 now reads "pixel 2 expected:<…> but was:<…>" instead of a bare comparison. I thought about a small helper that builds the bitmap and runs the processor. There is only one caller, though, so the loop alone removes the duplication without adding indirection.

The `assertEquals` used in the loop is the message-first overload of the same static import, so no new import is needed. The int values widen to long just as they do in the current calls. If the processor ever returned a narrower bitmap, `getPixel` would throw on the missing column just as the current fixed indices would. The behaviour on a size mismatch therefore does not change.

In the disk-cache test the string "http://radar/big.png" appears in the `save` call, in the polling condition and in the final `assertNull`. A typo in any one of them would quietly make the test check a key that was never stored. The loop would then exit at once and the assertion would pass for the wrong reason, which is the worst way for this test to fail. A local `key` declared once at the top of the method ties all three uses together. I keep the entry size expression `21 * 1024 * 1024`, the 100 polls and the 50 ms sleep as they are, so the doc comment's 22,020,096 bytes and five-second bound stay accurate.

A constant at class level would also work for the key. However, no other test uses that URL, and a local keeps the value next to the only code that reads it. The preferences test between these two places is unchanged. Neither place alters what is asserted; they only make each expectation stated once.

@@ -36,12 +36,11 @@
     @Test
     public void onlyOpaqueBlackBecomesTransparent() {
         int[] colors = { 0xFF000000, 0xFF010101, 0x80000000, 0xFFFF0000 };
+        int[] expected = { 0, 0xFF010101, 0x80000000, 0xFFFF0000 };
         Bitmap result = new TransparentColorProcessor(null)
-                .process(Bitmap.createBitmap(colors, 4, 1, Bitmap.Config.ARGB_8888));
-        assertEquals(0, result.getPixel(0, 0));
-        assertEquals(0xFF010101, result.getPixel(1, 0));
-        assertEquals(0x80000000, result.getPixel(2, 0));
-        assertEquals(0xFFFF0000, result.getPixel(3, 0));
+                .process(Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888));
+        for (int x = 0; x < colors.length; x++)
+            assertEquals("pixel " + x, expected[x], result.getPixel(x, 0));
     }
 
     /**
@@ -75,12 +74,13 @@
      */
     @Test
     public void imageDiskCacheDropsWhatPassesItsCap() throws Exception {
+        String key = "http://radar/big.png";
         ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         DiskCache cache = app.getImageLoader().getDiskCache();
-        cache.save("http://radar/big.png", new ByteArrayInputStream(new byte[21 * 1024 * 1024]), null);
-        for (int i = 0; i < 100 && cache.get("http://radar/big.png") != null; i++)
+        cache.save(key, new ByteArrayInputStream(new byte[21 * 1024 * 1024]), null);
+        for (int i = 0; i < 100 && cache.get(key) != null; i++)
             Thread.sleep(50);
-        assertNull(cache.get("http://radar/big.png"));
+        assertNull(cache.get(key));
     }
 }
